The AR materials 800001 to 800007 each have a fixed cut-off. Today the only question a caller can ask is whether a material's cut-off has already passed. Nothing says how long a material still has. A screen that offers a locked material cannot show a countdown without parsing the date text again, which would duplicate the format and time-zone handling.

Callers should be able to ask for the time left before a material's cut-off. The answer should be zero once the cut-off is reached. There should be a clear, documented value for ids that have no deadline.

The class keeps one parsed `Date` per material id in the shared map that `loadDeadlines` fills. It exposes two things about it. `isExpired` reads the stored time, subtracts it from `System.currentTimeMillis()` and reports true only when the difference is strictly positive. `getDeadlineString` returns the raw text. The parsed millis never leave the class. A caller that wants to show how long a material remains available has two choices. It can take the string and parse it again, repeating the `yyyy-MM-dd HH:mm` pattern and the default-zone behaviour. Or it can poll `isExpired`. Neither fits a countdown. A view model that already checks range, expiry and paid lock for a material is the natural place such a countdown would come from.

I want one public query that gives the milliseconds left before an id's cut-off. Both the existing expiry check and the new query need the same first step: look the id up in the loaded map and get the epoch millis, treating a missing entry or a null `startTime` as "no deadline". I pull that step into a small private helper that returns a boxed `Long`, or null in those two cases. `isExpired` then becomes two lines. It returns false when the helper gives null, and otherwise tests whether `System.currentTimeMillis() - deadline > 0`. That is the same strict comparison as now. Its results do not change: an unknown id, an entry whose parse never completed, and the exact instant of the cut-off all still give false. The doc comment above it stays true as written.

The new `getRemainingMillis` uses the same helper. For a null result it returns a public sentinel, `NO_DEADLINE`, set to -1. Otherwise it computes `deadline - System.currentTimeMillis()` and clamps anything not above zero to 0. The clamp is what makes -1 safe as a sentinel: a known id can never produce a negative count, so -1 always means "this id has no cut-off". A plain negative remaining time would have kept a little more information. But callers would then have to treat signs and the sentinel separately, and the "already passed" question is exactly what `isExpired` already answers.

I considered returning the boxed `Long` publicly and letting null mean "no deadline". Callers in view code would then have to null-check before every arithmetic use, and a primitive with a documented constant is simpler there. I also considered rebuilding the time from `getDeadlineString`. That would put a second `SimpleDateFormat` beside the one in `loadDeadlines`, and the two could drift apart in pattern or zone. Reading the millis that are already parsed avoids that.

The exact boundary needs care. When the current time equals the stored time, `getRemainingMillis` gives 0 and `isExpired` still gives false. One millisecond later `isExpired` turns true and the remaining count stays 0. So "0 remaining" means nothing is left to count down, not "expired". I state that in the doc comment so nobody uses `getRemainingMillis() == 0` as an expiry test.

Here is an example. The stored time for 800007 is 2018-06-06 18:00 in the device's default zone. If the clock reads 12:00 that day in the same zone, `isExpired(800007L)` gives false today and after the change. `getRemainingMillis(800007L)` gives six hours, 21,600,000. At 19:00 the same day `isExpired` gives true in both versions, and the new query gives 0 rather than minus one hour. For 800008, which has no entry, `isExpired` gives false as before and `getRemainingMillis` gives -1.

`loadDeadlines` can leave the map partly filled if a parse throws midway. An id whose entry never went in then reads as `NO_DEADLINE`. That matches how `isExpired` already treats it as not expired. A parse that throws leaves that entry's `startTime` unset and the entry out of the map, and the helper covers both cases the same way.

Every lookup still goes through the synchronized `loadDeadlines`, so the new method adds no new way to fill the map. Like `isExpired`, it reads the clock on each call. A countdown display would call it again on each tick instead of caching a value.

The class header comment lists what the class answers, so I add a sentence about the time-left query there. The comment on the map does not change, because nothing about filling or sharing it changes. The range checks and `getDeadlineString` do not change.

A test should pin down the following. An unknown id gives -1 from the new query and false from `isExpired`. Every id from 800001 to 800007 gives a non-negative value from the new query. The value for a known id falls as the clock moves and bottoms out at 0. `isExpired` gives the same answers as before for every id, including the strict-greater-than boundary. The two calls that take a raw id in `VideoSessionManager` and `ArGroupViewModel` must keep compiling unchanged, and they do, since neither signature moves.

@@ -2,8 +2,9 @@
  * Keeps a fixed cut-off time for each of the seven AR material ids 800001 to 800007 and answers
  * whether a given id has passed its cut-off. loadDeadlines fills a shared static map on first use
  * by parsing each date string, and every lookup goes through it. isExpired compares the parsed
- * time with the current clock, and getDeadlineString hands back the raw text. The two range checks
- * test the same inclusive id range without touching the map.
+ * time with the current clock, getRemainingMillis tells how long is left before the cut-off, and
+ * getDeadlineString hands back the raw text. The two range checks test the same inclusive id range
+ * without touching the map.
  */
 package com.elrovio.camera;
 
@@ -36,6 +37,12 @@
     private static HashMap<Long, MaterialDeadline> deadlines = new HashMap<>(16);
 
     /**
+     * Returned by getRemainingMillis for an id with no entry or no parsed time. A known id never
+     * gives a negative count, so this cannot be mistaken for time left.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
      * Tests the material's number, not an id; a null material gives false. Both bounds are
      * inclusive.
      */
@@ -49,18 +56,8 @@
      * false.
      */
     public static boolean isExpired(long arId) {
-        boolean b = false;
-        HashMap<Long, MaterialDeadline> map = loadDeadlines();
-        MaterialDeadline d = map.get(arId);
-        if (d != null) {
-            if (d.startTime != null) {
-                long now = System.currentTimeMillis();
-                if (now - d.startTime.getTime() > 0) {
-                    b = true;
-                }
-            }
-        }
-        return b;
+        Long deadline = findDeadlineMillis(arId);
+        return deadline != null && System.currentTimeMillis() - deadline > 0;
     }
 
     /**
@@ -123,6 +120,18 @@
     }
 
     /**
+     * Gives the parsed cut-off of an id as epoch millis, or null for an id with no entry or with
+     * no parsed time.
+     */
+    private static Long findDeadlineMillis(long arId) {
+        MaterialDeadline d = loadDeadlines().get(arId);
+        if (d == null || d.startTime == null) {
+            return null;
+        }
+        return d.startTime.getTime();
+    }
+
+    /**
      * Gives "" for an id with no entry. Both loadDeadlines calls return the same map.
      */
     public static String getDeadlineString(long arId) {
@@ -139,4 +148,20 @@
     public static boolean isInRange(long arId) {
         return arId >= 800001L && arId <= 800007L;
     }
+
+    /**
+     * Gives the milliseconds left before the cut-off of arId, or NO_DEADLINE for an id with no
+     * entry or no parsed time. Once the cut-off is reached it gives 0, so a known id never yields
+     * a negative count. At the exact cut-off this gives 0 while isExpired still gives false, so
+     * 0 means nothing is left to count down, not that the material has expired. The clock is
+     * read on every call.
+     */
+    public static long getRemainingMillis(long arId) {
+        Long deadline = findDeadlineMillis(arId);
+        if (deadline == null) {
+            return NO_DEADLINE;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
